Default alarms carry a numeric user category (0 shared, 1 teachers and students, 2 teachers, 3 students) and a default time, but the entity leaves both uninterpreted. Every caller that picks defaults for a user has to re-encode the category rules with bare numbers, and every caller that schedules a notification has to work out when the stored time next occurs. Callers should be able to ask the entity whether a default applies to a given user category, and when its alarm next fires after a given moment. Nothing about the stored rows or their serialized form should change.

Today the class is a plain ORMLite row holder for the default-alarm table. The only description of what `userType` means is a comment on the constructor's parameter: 0 is shared, 1 is teachers and students, 2 is teachers, 3 is students. The field itself starts at the literal 0, and `getUserType`/`setUserType` pass the int through untouched. `alarmDefaultTime` is a full `java.util.Date`, even though its comment says it is a time setting. So the row knows what it is for but offers no help in using it.

That leaves two gaps, and both sit in the core job of this entity. First, deciding whether a default row is relevant to a particular user means knowing that category 0 covers everyone and that category 1 covers both teachers and students. Every consumer that does this has to hard-code 0, 1, 2 and 3 and repeat those rules. The DAO that builds lists of these rows is the obvious first consumer, and it is easy for separate copies of the rule to drift apart. Second, the stored Date only makes sense as a time of day. Turning it into a concrete trigger moment means pulling out the hour, minute and second, applying them to the right calendar day, and moving to tomorrow when today's slot has passed. That logic belongs next to the data.

For the categories, I want named constants for the four values documented in the constructor comment, plus a range check for valid categories. I will keep them as `int` constants and not switch to an enum. The column is an int, ORMLite maps it directly, and the constructor and setter take an int. An enum would either change the stored format or need a conversion layer, and callers that pass literal ints today would break. Constants add names without changing anything a caller passes or receives. The field initializer can use the common-category constant, because its value is still 0. The no-argument constructor's comment, which says userType starts at 0, needs a matching update.

The applicability question is a method that takes the category of the user being served. The rules follow the documented meanings. A shared row (0) applies to every valid category. A teachers-and-students row (1) applies to categories 1, 2 and 3 but not to 0, because a row aimed at school users should not be pushed to a generic user. Teacher-only and student-only rows apply only to their exact category. That means a teacher row does not claim to cover "teachers and students" as a group, which is the conservative answer. A row whose stored category is outside 0–3 applies to nothing, and an invalid target category also gets false. I considered making the setter reject out-of-range values. I rejected that: ORMLite fills the field directly rather than through the setter, existing callers may set arbitrary values, and the task does not ask for new exceptions. So the setter stays as it is, and I only document that such values never match.

For the time, I add two related methods. One returns the alarm's minute of the day (hour × 60 + minute), which is a convenient key for sorting and comparing defaults. It returns -1 when no time is set, so callers can tell "no time" from midnight. The other takes a reference moment and returns the next Date, strictly after it, at which the default time of day occurs. It copies hour, minute and second from `alarmDefaultTime` onto the reference day and zeroes the milliseconds. If that moment is not after the reference, it moves one day forward. Both use `java.util.Calendar` from the standard library, so the only new import is `java.util.Calendar`, next to the existing `java.util.Date` import.

Some examples. With `alarmDefaultTime` at 07:30:00 on any date and a reference of 06:00 on 10 May, the result today is nothing: the entity has no such behaviour, and the caller must compute it. With the new method, the result is 07:30:00.000 on 10 May. With a reference of exactly 07:30:00.000 on 10 May, the candidate is not after the reference, so the result is 07:30 on 11 May. A reference of 07:30:00.500 also gives 11 May, because the candidate's milliseconds are zeroed and it therefore lies before the reference. A reference of 23:59 gives 07:30 the next day. For the minute-of-day method, 07:30 gives 450.

For categories, take a row with userType 1. Asked about target 3 it answers true. Asked about target 0 it answers false. Asked about target 7 it answers false. A row with userType 0 answers true for 0, 1, 2 and 3 and false for -1. A row with userType 2 answers true only for 2.

Edge cases: if `alarmDefaultTime` is null or the reference is null, the next-time method returns null instead of guessing. This is not a general null-guard sweep; it is the natural "no answer" for a row with no time. Time zones: Calendar interprets both the stored Date and the reference in the JVM's default zone. That matches how a time-of-day setting would be read and shown on the device. Across a daylight-saving change, adding one day with `Calendar.DAY_OF_MONTH` keeps the wall-clock hour instead of adding a fixed 24 hours, which is what an alarm should do. The date part of `alarmDefaultTime` is ignored, and I will say so in the getter's comment next to the existing note about it returning the held Date.

Serialization is safe. The class implements Serializable with `serialVersionUID` fixed at 1. Static final constants and new methods do not change the serialized form, and no instance field is added, so the comment about keeping the version fixed stays true. ORMLite only maps fields annotated with `@DatabaseField`. The constants are static and unannotated, and the table created from this class keeps the same columns. Table creation and list handling elsewhere are unaffected.

The header comment at the top says rows are "filtered by a numeric user category". I will extend it to say that the entity now interprets the category and the time itself. The constructor's parameter comment should point to the constants, so readers see the named values next to the numeric legend. The `setUserType` comment should state what happens with out-of-range values.

Tests should pin down the full applicability matrix: each stored category 0–3 against each target 0–3, plus out-of-range values on both sides. They should also cover next-time behaviour for a reference before, exactly at, and after the alarm slot on the same day; the millisecond edge; the month-end rollover (23:00 on 31 January with a 07:00 alarm gives 1 February); and the null cases. A minute-of-day test should cover midnight (0), 07:30 (450) and a null time (-1). Tests should fix the default time zone so the results are deterministic.

Nothing callers rely on is renamed. All existing getters, setters, constructors, field names and the table name stay the same. Code that constructs this entity or reads it through ORMLite keeps compiling and gets identical values. The new capabilities are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the "sys_alarm_default" table through ORMLite. Each row holds the default time and
  * message for one notification, linked by alarmType and alarmID and filtered by a numeric user
- * category. No field is flagged as the id.
+ * category. No field is flagged as the id. The entity also interprets its own data: it can tell
+ * whether a default applies to a given user category, and when its time of day next occurs.
  */
 package com.fentatro.healthywalk.entity;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,8 +20,25 @@
 @DatabaseTable(tableName = "sys_alarm_default")
 public class SysAlarmDefault implements Serializable {
     /**
-     * ORMLite uses this no-argument constructor to build instances from rows; userType starts at 0
-     * through its initializer.
+     * 用户分类：公用 (applies to every user category)
+     */
+    public static final int USER_TYPE_COMMON = 0;
+    /**
+     * 用户分类：老师和学生 (applies to teachers and to students)
+     */
+    public static final int USER_TYPE_TEACHER_AND_STUDENT = 1;
+    /**
+     * 用户分类：老师
+     */
+    public static final int USER_TYPE_TEACHER = 2;
+    /**
+     * 用户分类：学生
+     */
+    public static final int USER_TYPE_STUDENT = 3;
+
+    /**
+     * ORMLite uses this no-argument constructor to build instances from rows; userType starts at
+     * USER_TYPE_COMMON (0) through its initializer.
      */
     public SysAlarmDefault() {
     }
@@ -31,7 +50,7 @@
      * @param alarmID
      *            通知类型AlarmID
      * @param userType
-     *            用户分类(0：公用 1：老师和学生 2：老师 3：学生)
+     *            用户分类(0：公用 1：老师和学生 2：老师 3：学生), see the USER_TYPE_* constants
      * @param alarmDefaultTime
      *            提醒Alarm默认值设定（时间）
      * @param alarmMessage
@@ -64,7 +83,8 @@
 
     /**
      * Returns the held Date itself, not a copy, so callers that adjust it change the entity's
-     * value.
+     * value. Only its time of day (hour, minute, second in the default time zone) is meaningful;
+     * the date part is ignored by getAlarmMinuteOfDay and getNextAlarmTime.
      */
     public Date getAlarmDefaultTime() {
         return alarmDefaultTime;
@@ -94,6 +114,33 @@
         return userType;
     }
 
+    /**
+     * Tells whether this default applies to users of the given category. A shared default applies
+     * to every valid category, a teachers-and-students default applies to categories 1, 2 and 3,
+     * and teacher or student defaults apply only to their own category. Invalid categories, stored
+     * or requested, never match.
+     * 
+     * @param targetUserType
+     *            用户分类 of the user being served
+     * @return true if this default should be used for that category
+     */
+    public boolean appliesTo(int targetUserType) {
+        if (!isValidUserType(targetUserType)) {
+            return false;
+        }
+        switch (userType) {
+        case USER_TYPE_COMMON:
+            return true;
+        case USER_TYPE_TEACHER_AND_STUDENT:
+            return targetUserType != USER_TYPE_COMMON;
+        case USER_TYPE_TEACHER:
+        case USER_TYPE_STUDENT:
+            return targetUserType == userType;
+        default:
+            return false;
+        }
+    }
+
     public void setAlarmDefaultTime(Date alarmDefaultTime) {
         this.alarmDefaultTime = alarmDefaultTime;
     }
@@ -121,13 +168,65 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Stores the category as given. Values outside USER_TYPE_COMMON..USER_TYPE_STUDENT are kept,
+     * but such a default never applies to any user.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * @param userType
+     *            用户分类 to check
+     * @return true if the value is one of the documented user categories (0 to 3)
+     */
+    public static boolean isValidUserType(int userType) {
+        return userType >= USER_TYPE_COMMON && userType <= USER_TYPE_STUDENT;
+    }
+
+    /**
+     * @return the alarm's time of day as minutes since midnight in the default time zone, or -1
+     *         if no default time is set
+     */
+    public int getAlarmMinuteOfDay() {
+        if (alarmDefaultTime == null) {
+            return -1;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(alarmDefaultTime);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Computes the first moment strictly after the given one at which the default time of day
+     * occurs, moving to the following day when today's slot is not later than the reference.
+     * 
+     * @param from
+     *            reference moment
+     * @return the next alarm moment, or null if either the reference or the default time is null
+     */
+    public Date getNextAlarmTime(Date from) {
+        if (alarmDefaultTime == null || from == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(alarmDefaultTime);
+        Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.getTime().after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
     // 用户分类
     @DatabaseField
-    int userType = 0;
+    int userType = USER_TYPE_COMMON;
     // 通知类型
     @DatabaseField
     String alarmType;
